The handling of the screen torch on the monitored device is needlessly repetitive. The overlay is hidden up front even when it is about to be shown, and the on and off cases spell out the same steps twice. Simplify it so each path decides overlay visibility once, without changing what the user sees.

When a brightness arrives, `onTorchOn` first sets `groupTorchOverlay` to `View.GONE` and only later picks a light source. If there is no video or the front camera is active, it calls `setTorch`, which assigns the overlay's visibility again in both of its branches. The early hide therefore only matters on the path that calls `applyTorchOn`. `setTorch` itself is two parallel branches that write the same three things: `viewModel.screenTorchOn`, the overlay visibility and a `screenBrightness` variable declared beforehand. Anyone changing one branch has to remember the other.

All three values depend directly on `torchOn`, so I assign the flag and `isVisible` from it and choose the brightness in a single expression. `isVisible = true` gives `VISIBLE` and `false` gives `GONE`, which matches the present constants. I move the hide into the `else` branch, just before `applyTorchOn`, because that is the only path that needs it. Leaving it at the top would also work, but it would keep suggesting that `setTorch` relies on a hidden overlay. Calling `setTorch(false, brightness)` from the `else` branch instead would be wrong, since it would also clear `screenTorchOn` and pass `-1f` as the brightness.

Take brightness 60 with the front camera. Today the overlay goes to `GONE`, then `VISIBLE`, the flag becomes true and the screen gets `0.6f`. Afterwards the overlay goes straight to `VISIBLE`, with the same flag and brightness. With brightness 0 on that path, both forms end with the flag false, the overlay `GONE` and `-1f`. With the rear camera and video on, the overlay is `GONE` before `applyTorchOn` runs in both forms.

The hide now happens after the camera direction is read, which should be harmless because that call probably only queries state. The `else` branch itself still does not touch `screenTorchOn`. A test should pin the overlay, flag and brightness for on and off without video, and check that the overlay is hidden when rear-camera video takes over from a lit screen.

@@ -536,7 +536,6 @@
     private fun onTorchOn(brightness: Byte) {
         views {
             val torchOn = brightness > 0
-            groupTorchOverlay.visibility = View.GONE
             viewModel.torchRequested = torchOn
             val cameraDirection = viewModel.getCameraOrientation()
             val frontCamera = cameraDirection == Orientation.FRONT
@@ -549,6 +548,8 @@
             if (!videoOn || frontCamera) {
                 setTorch(torchOn, brightness)
             } else {
+                // The screen is not the light source here, so its overlay must not stay visible.
+                groupTorchOverlay.isVisible = false
                 applyTorchOn(torchOn, brightness)
             }
         }
@@ -668,18 +669,9 @@
      * ViewModel flag lets setupViews restore this after recreation.
      */
     private fun setTorch(torchOn: Boolean, brightness: Byte) {
-        val screenBrightness: Float
-        if (torchOn) {
-            viewModel.screenTorchOn = true
-
-            binding.groupTorchOverlay.visibility = View.VISIBLE
-            screenBrightness = brightness / 100f
-        } else {
-            viewModel.screenTorchOn = false
-            binding.groupTorchOverlay.visibility = View.GONE
-            screenBrightness = -1f
-        }
-        setScreenBrightness(screenBrightness)
+        viewModel.screenTorchOn = torchOn
+        binding.groupTorchOverlay.isVisible = torchOn
+        setScreenBrightness(if (torchOn) brightness / 100f else -1f)
     }
 
     /**
